The sync tests only check half of each behaviour. After the merge at the second start, a removal is shown to reach the server, but nothing shows that a section added afterwards is sent too. The stale-file sweep is only checked to leave a subscribed section's data alone, so a sweep that never removed anything would still pass. The tests should also show that a re-added section reaches the server's list, and that the sweep removes the data of sections no longer subscribed. That data may have ids with slashes and colons.

The first test walks a full round: the first start stores five tags and the version "3", a sign-in sends the list, another device adds "s6" on the server, and a second start merges it in. It then removes "s1", runs `ActivityNavigator.startUpdate(app())` and `Sub.runServices()`, and checks that the stored server field no longer holds "s1" but still holds "s6". That pins down one direction of the change sent after the merge: dropping a section. It never shows that adding one after the merge is sent. If the upload after the merge sent only deletions, or sent the server's own list back unchanged except for removals, nothing here would fail.

The second test subscribes a feed whose id holds slashes and colons, stores one item under it, and checks the file name on disk. It then calls `AppStorage.removeStaleSectionFiles()` and asserts right away that the file still exists. That assertion cannot tell a working sweep from one that does nothing. The section is subscribed, so its file must stay, but no case anywhere shows the sweep removing anything. The sweep's whole job is to tell stale data from live data by id, and for ids like these the names on disk have their slashes and colons mapped. That is exactly where the sweep could go wrong, for example by comparing the mapped file name against the raw id and so treating nothing as stale, or everything.

I want to close both gaps with cases, not by loosening anything that is there. In the first test, after the removal is checked, I subscribe "s1" again, run the same update and services, and read the server field once more. It must now hold "s1" again and still hold "s6". With today's lines the last read of the field shows "s1" absent and "s6" present, and the test ends there. With the new lines the same field is read a second time after the re-add, and "s1" must be back next to "s6". I reuse the same trigger the removal uses, `startUpdate` followed by `runServices`, so that the two halves differ only in the direction of the change.

For the sweep I add a separate test rather than grow the existing one. The existing test is about a single id being found and removed with its section. The new one is about the sweep telling two ids apart. It subscribes "http://feeds.example/news:tech" and stores one item under it. It also stores one item under "https://feeds.example/sport:ball", which is never subscribed. Both files must exist before the sweep. After the sweep the stale one must go, while the live one stays and still loads with one item. The stale file's name follows the mapping the existing assertion shows: "http://feeds.example/news:tech" becomes "http$$$feeds.example$news$tech&0.dat". Each colon and slash turns into a dollar sign, and page 0 takes the "&0.dat" suffix. So the second id is probably stored as "https$$$feeds.example$sport$ball&0.dat". Using two ids of the same shape means a sweep that compares raw ids against mapped names would keep both files or drop both, and either way the test fails.

The removal of the stale file is waited for with `waitUntil` rather than asserted at once. The existing test already waits this way for the file removed with its section, which suggests that file work may run off the test thread. The live file is asserted after that wait, when the sweep has clearly run. Checking it only then is the meaningful order: checking it before the wait would again prove nothing about the sweep.

Two cases now need the same setup: subscribing a normal section with an id and title, and storing one item for page 0. The setup is written out inline with fully qualified `java.util.List` and `com.peldevo.pad.model.Item`. Copying it into a third place would make the tests longer than the behaviour they check. I pull it into three small private helpers at the end of the class. One subscribes and returns the section, one stores one item under an id whether subscribed or not, and one builds the `File` in the section data directory from a name. The existing test is rewritten to call them, with the same id, title, type, item and file name, so what it checks does not change. The helper that stores an item needs `List` and `Item`, so both get plain imports. The re-add in the first test uses the subscribe helper too, with "s1" as both id and title. Nothing in these tests reads the title.

I considered checking a second page with "&1.dat" as well. But `saveSectionData` takes no page argument, so how a page other than 0 reaches the file name is not something these lines show. I leave that out rather than guess.

I also considered adding the re-added section in a fresh start instead of the running one, to cover the merge a second time. But the version handling at start is already checked by the waits on the tag list. What is missing is the outgoing direction, and the running app is the shortest path to it.

The header comment lists what the tests cover, so it has to name the re-added section and the sweep test. Otherwise it would describe less than the file does. No check is dropped or weakened. The existing existence check after the sweep in the second test stays as it is, and every assertion of the first test keeps its place ahead of the new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that the tag list and the subscription list follow the backend. The first start stores
  * the tags and their version, a sign-in sends the list, a later start merges an entry another
- * device added, and a change sent afterwards replaces the server's list. A second test follows the
- * stored articles of a section whose id holds slashes and colons.
+ * device added, and a change sent afterwards replaces the server's list, for a removed section as
+ * well as one added back. A second test follows the stored articles of a section whose id holds
+ * slashes and colons, and a third checks that the stale-file sweep removes the data of a section
+ * no longer subscribed while keeping that of a subscribed one.
  */
 package com.peldevo.pad.subscription;
 
@@ -16,6 +18,7 @@
 import com.peldevo.pad.api.SectionManager;
 import com.peldevo.pad.base.App;
 import com.peldevo.pad.base.AppStorage;
+import com.peldevo.pad.model.Item;
 import com.peldevo.pad.model.Section;
 import com.peldevo.pad.model.SectionData;
 import com.peldevo.pad.model.SectionType;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,20 +69,22 @@
     stored = backend.store.userField("reader", "sections", null);
     assertFalse(stored, stored.contains("\"s1\""));
     assertTrue(stored, stored.contains("\"s6\""));
+
+    // a section added back afterwards is sent as well, next to the one the other device added
+    subscribe("s1", "s1");
+    ActivityNavigator.startUpdate(app());
+    Sub.runServices();
+    stored = backend.store.userField("reader", "sections", null);
+    assertTrue(stored, stored.contains("\"s1\""));
+    assertTrue(stored, stored.contains("\"s6\""));
   }
 
   @Test public void sectionDataOfIdsWithSlashesAndColonsIsFoundAndRemovedWithTheSection() throws Exception {
     backend();
     home();
-    Section feed = new Section();
-    feed.setId("http://feeds.example/news:tech");
-    feed.setTitle("RSS");
-    feed.setSectionType(SectionType.NORMAL);
-    SectionManager.getInstance().addSection(feed);
-    SectionData data = AppStorage.loadSectionData(feed.getId(), 0, app());
-    data.setItems(new ArrayList<>(java.util.List.of(new com.peldevo.pad.model.Item())));
-    AppStorage.saveSectionData(feed.getId(), data);
-    File file = new File(AppStorage.getSectionDataDir(app()) + "http$$$feeds.example$news$tech&0.dat");
+    Section feed = subscribe("http://feeds.example/news:tech", "RSS");
+    storeOneItem(feed.getId());
+    File file = dataFile("http$$$feeds.example$news$tech&0.dat");
     assertTrue(file.exists());
     assertEquals(1, AppStorage.loadSectionData(feed.getId(), 0, app()).getItems().size());
     // The section is still subscribed, so the stale-file sweep must leave its data.
@@ -88,4 +94,42 @@
     // The file's removal is waited for rather than asserted at once.
     waitUntil("the data removed", () -> !file.exists());
   }
+
+  @Test public void staleSweepRemovesOnlyTheDataOfSectionsNoLongerSubscribed() throws Exception {
+    backend();
+    home();
+    subscribe("http://feeds.example/news:tech", "RSS");
+    storeOneItem("http://feeds.example/news:tech");
+    // data left behind by a section that is not in the list
+    storeOneItem("https://feeds.example/sport:ball");
+    File kept = dataFile("http$$$feeds.example$news$tech&0.dat");
+    File stale = dataFile("https$$$feeds.example$sport$ball&0.dat");
+    assertTrue(kept.exists());
+    assertTrue(stale.exists());
+    AppStorage.removeStaleSectionFiles();
+    waitUntil("the stale data removed", () -> !stale.exists());
+    assertTrue(kept.exists());
+    assertEquals(1, AppStorage.loadSectionData("http://feeds.example/news:tech", 0, app()).getItems().size());
+  }
+
+  /** Subscribes a normal section with this id and title. */
+  private static Section subscribe(String id, String title) {
+    Section section = new Section();
+    section.setId(id);
+    section.setTitle(title);
+    section.setSectionType(SectionType.NORMAL);
+    SectionManager.getInstance().addSection(section);
+    return section;
+  }
+
+  /** Stores one item as the first page of the section with this id, subscribed or not. */
+  private static void storeOneItem(String id) throws Exception {
+    SectionData data = AppStorage.loadSectionData(id, 0, app());
+    data.setItems(new ArrayList<>(List.of(new Item())));
+    AppStorage.saveSectionData(id, data);
+  }
+
+  private static File dataFile(String name) {
+    return new File(AppStorage.getSectionDataDir(app()) + name);
+  }
 }
